An administrator fixing a stored inbound mail item cannot separate correcting its text from sending it back for processing. Giving a body or a subject always puts the item back to WAITING, so a half-finished correction cannot be saved without being queued. An item whose text is already fine cannot be requeued without resending a body or subject. Please let the action carry an optional Boolean property named "requeue": true puts the item back to WAITING even without new text, false saves new text and leaves the status alone. A value that is not a Boolean should be refused with a clear error. Calls without the property must behave as today.

The handler currently derives everything from one boolean, `change`, which is true when the action's properties contain "body" or "subject". When it is true, the first thing that happens is `item.setStatus(InboundMailQueueItem.STATUS.WAITING)`, with no condition of its own. When it is false, the whole block is passed over. So the presence of new text decides two things at once: whether the message is written, and whether the item returns to the queue.

Those are separate decisions for an administrator. Saving a correction in two sittings is reasonable, but the first save already marks the item as WAITING, and whatever consumes the queue probably picks it up half corrected. The opposite need is just as plain: the text is fine, the earlier failure had some outside cause, and the item only has to be tried again. Today that requires resending a body or a subject purely to make `change` true.

I want one optional property, "requeue", with three meaningful states. Absent means the present rule: new text implies WAITING, no new text implies nothing. True means WAITING regardless of new text. False means the status is not touched by this handler. Because the default is simply whether text was given, I can compute a boolean for the text, pass it as the default when reading the flag, and define `change` as either of the two. The existing `if (change)` then stays as it is and only the status assignment needs its own condition.

The other shape I consider is letting the caller send a target status by name. That is more powerful than the need calls for: it would let a client push an item into any state, and I would have to rely on how `STATUS` is declared, of which these lines use only `WAITING`. Two separate flags, one for keeping the status and one for forcing it, would allow contradictory combinations. A single Boolean with an absent state has no such conflict.

A concrete case: the properties hold "subject" = "Invoice 12" and "requeue" = false. Under the present lines the extra property is never looked at, `change` is true and the item is set to WAITING. Under the new lines the text boolean is true, the flag reads false, `change` is still true, and the block runs without the status assignment, so the subject is applied and the status stays whatever `dao.load` returned. With the same subject and no "requeue", the flag falls back to true and the item becomes WAITING exactly as now.

The second case is "requeue" = true on its own. Today `change` is false and nothing happens, although the caller still gets a normal response. With the new rule the text boolean is false, the flag is true, so `change` is true, the status becomes WAITING and the message is decoded. Neither text property is present, so the message goes back as it was decoded. And "requeue" = false with no text gives `change` false, which remains a call that does nothing.

For the bare requeue I keep the same decode and `dao.update` path instead of looking for a way to store the item alone. That path is the one this handler already relies on to carry both the status and the message. It has a cost: an item whose message cannot be decoded cannot be requeued this way either, and the caller gets an `ActionException`. I find that acceptable, since an undecodable message would probably fail again in processing. Whether decoding and writing back an unchanged message is a perfect round trip depends on the DAO and still has to be checked.

The type of the flag needs care. A plain cast would produce a `ClassCastException`, and since the flag has to be read before the try block in order to decide whether to enter it, nothing there would wrap it. So the reader checks the type and throws an `ActionException` that says the property must be a Boolean. The string "false" is therefore refused instead of being guessed at, and the refusal comes before any status change. A property that is present but holds null counts as absent, because null expresses no choice and a default exists.

Several comments stop being true and have to follow. The header says the status is always set to WAITING and that a call carrying neither property changes nothing; both now depend on the flag. The note beside the status assignment should say it happens only on requeueing. The remark in the catch block about a value that is not a String must be narrowed to the body and subject, because the new property is never a String and is checked elsewhere.

Compatibility rests on the absent case. A caller that sends only "body", only "subject" or both gets the same status and the same stored content as before, and one that sends neither still changes nothing. The only thing that could surprise someone is an existing client that already sends a property called "requeue" for its own reasons. That seems unlikely, but a quick search of the client code is worthwhile.

Tests should cover the grid: text given or not, crossed with the flag absent, true and false. With a mocked DAO, I would assert the item's status and whether an update is made in each of the six combinations. One more case should pass the string "true" as the flag and expect an `ActionException` with the status untouched, and another should pass null along with a subject and expect WAITING. The bare requeue case should also check that the message handed to the update is the decoded one.

@@ -1,8 +1,10 @@
 /*
- * Lets an administrator edit the body and/or subject of a stored inbound mail queue item. The item
- * is loaded by UUID and its status is set to WAITING. Its message is decoded through the DAO, the
- * supplied properties are applied, and dao.update writes the item and message back. A call
- * carrying neither property changes nothing. The DAO is fetched lazily from the Spring context.
+ * Lets an administrator edit the body and/or subject of a stored inbound mail queue item and decide
+ * whether the item goes back to the queue. The item is loaded by UUID, its message is decoded
+ * through the DAO, the supplied properties are applied, and dao.update writes the item and message
+ * back. By default the status is set to WAITING when a body or subject is given; the optional
+ * "requeue" property overrides that default in either direction. A call that neither carries new
+ * text nor asks for requeueing changes nothing. The DAO is fetched lazily from the Spring context.
  */
 package ru.weldalix.mailreader.server.dispatch;
 
@@ -32,6 +34,14 @@
 {
     protected static final Logger _log = LoggerFactory.getLogger(FixInboundMailItemActionHandler.class);
 
+    /**
+     * Optional Boolean property of the action.
+     * true - the item becomes WAITING, even if neither body nor subject is given;
+     * false - a given body or subject is saved, the status of the item is left alone;
+     * absent - the item becomes WAITING only if body or subject is given.
+     */
+    protected static final String REQUEUE_PROPERTY = "requeue";
+
     @Inject
     SpringContext springContext;
 
@@ -54,17 +64,24 @@
         IProperties props = action.getProperties();
 
         // если указан body или subject, то имеет смысл обрабатывать полученное сообщение
-        boolean change = props.hasProperty("body") || props.hasProperty("subject");
+        boolean hasContent = props.hasProperty("body") || props.hasProperty("subject");
+        // Without an explicit choice the item is requeued exactly when new text is given.
+        boolean requeue = isRequeueRequested(props, hasContent);
+        boolean change = hasContent || requeue;
 
         if (change)
         {
-            // The status is set before decoding and reaches storage through the same dao.update
-            // call as the edited message.
-            item.setStatus(InboundMailQueueItem.STATUS.WAITING);
+            // The status is touched only when the item is requeued. It is set before decoding and
+            // reaches storage through the same dao.update call as the message.
+            if (requeue)
+            {
+                item.setStatus(InboundMailQueueItem.STATUS.WAITING);
+            }
             try
             {
                 // Properties absent from the action keep the decoded values; for example, when
-                // only "subject" is given, the decoded body stays as it was.
+                // only "subject" is given, the decoded body stays as it was. When the item is just
+                // requeued, the whole message is written back as decoded.
                 InboundMailMessage message = dao.decode(item);
                 if (props.hasProperty("body"))
                 {
@@ -80,12 +97,35 @@
             catch (Exception e)
             {
                 // Any failure while decoding, editing or updating is wrapped in an ActionException
-                // for the dispatch caller. This includes a property value that is not a String.
+                // for the dispatch caller. This includes a body or subject that is not a String.
                 throw new ActionException(e);
             }
         }
         // An empty response is returned whether or not anything changed.
         return new EditObjectActionResponse();
+    }
+
+    /**
+     * Reads the caller's choice about returning the item to the queue.
+     *
+     * @param props properties of the action
+     * @param defaultValue result for a property that is absent or null
+     * @return true if the item has to become WAITING
+     * @throws ActionException if the property holds something other than a Boolean
+     */
+    private static boolean isRequeueRequested(IProperties props, boolean defaultValue)
+            throws ActionException
+    {
+        Object value = props.hasProperty(REQUEUE_PROPERTY) ? props.getProperty(REQUEUE_PROPERTY) : null;
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean))
+        {
+            throw new ActionException("Property \"" + REQUEUE_PROPERTY + "\" must be a Boolean");
+        }
+        return (Boolean)value;
     }
 
     private void ensureInitialized()
